SalePlanDao can store a sale plan and change it, but it offers no way to remove one, so a withdrawn plan stays in sale_SalePlan. Add deletePlan, which removes the plan matching a given plan's PositionId, BrandId and Month and returns how many rows went, and closeDeleteStatement to release what it uses. Inserting and updating must behave as they do today.

The class comment describes the whole job: sale plans held in Contract objects go to sale_SalePlan through one cached insert statement and one cached update statement. Removal is absent. The sync task calls updatePlan and insertPlan and then closes both statements, so a plan that no longer applies can at best be overwritten. A row with Value 0 is still a row, though, and anything that counts or lists plans would probably still pick it up.

The comment also names the key: PositionId, BrandId and Month, in that order. I want deletion to use exactly that key, so that a plan which can be updated can also be removed with the same Contract. Taking a Contract rather than three loose numbers keeps the odd mapping inside this class: term goes to PositionId, periods to BrandId and months to Month. A caller passing bare numbers could easily swap two of them. That mapping has to agree with the last three positions of the existing bind methods, because a mismatch would silently delete the wrong row.

I prefer a third cached statement to building a delete with the values in its text each time. It fits the way this class already works, and a sync run may remove many plans in a row. It needs its own field and its own close method, since the two existing close calls serve the other statements. I keep the field private here; the base class probably holds only the insert and update ones, which is worth a quick check. The three binds sit directly in deletePlan, because bindInsert starts with fee at position 1 and signedOn at position 2, and neither belongs in a delete. That also keeps the comment's remark about both bind methods true, so the comment only needs a sentence on deletion.

Take a plan with term 12, periods 3 and months 202405 that is stored once. Today the closest a caller gets is updating it with fee 0, which leaves the row in place. With deletePlan the statement runs with 12, 3 and 202405 bound to the three key columns, the row disappears and the result is 1. Calling it again with the same plan gives 0, which tells the caller that nothing had that key. If the table happens to hold two rows with one key, both go and the result is 2. The fee and the dates are never read, so a Contract filled with only the three key fields is enough.

A test should insert two plans that differ only in months, delete one, and check that the result is 1 and the other row survives. It should repeat the delete and expect 0, then delete a second, different plan through the same object, which proves that the reused statement takes the new values. Calling closeDeleteStatement without any earlier delete should do nothing. The existing insert and update calls need no change, and a caller that never deletes never compiles the new statement.

@@ -2,7 +2,8 @@
  * Writes sale plans held in Contract objects to the sale_SalePlan table through one cached insert
  * statement and one cached update statement. Both bind methods fill the same seven positions in
  * the same order. The update SQL lists its key columns PositionId, BrandId and Month last, in that
- * order, so one binding order serves both statements.
+ * order, so one binding order serves both statements. A third cached statement deletes plans by
+ * the same three key columns, which are its only parameters.
  */
 package sk.alsato.tanzanit.sale2;
 
@@ -16,6 +17,8 @@
 import sk.alsato.tanzanit.sale.Contract;
 
 public class SalePlanDao extends TableDao {
+	
+	private SQLiteStatement deleteStatement;
 	
 	public SalePlanDao() {
 		this(null);
@@ -78,6 +81,33 @@
 		}
 	}	
 	
+	/**
+	 * Removes the plan with the same PositionId, BrandId and Month. Only these key fields of the
+	 * argument are read. Returns the number of rows removed, so 0 means no stored plan has that key.
+	 */
+	public int deletePlan(Contract plan) {
+		if (deleteStatement == null) {
+			String sql = "DELETE FROM " + tableName
+					+ " WHERE PositionId=? AND BrandId=? AND Month=?";
+			
+			deleteStatement = database.getDatabase().compileStatement(sql);
+		}
+		
+		deleteStatement.clearBindings();
+		
+		deleteStatement.bindLong(1, plan.term);
+		deleteStatement.bindLong(2, plan.periods);
+		deleteStatement.bindLong(3, plan.months);
+		
+		return deleteStatement.executeUpdateDelete();
+	}
+	
+	public void closeDeleteStatement() {
+		if (deleteStatement != null) {
+			deleteStatement.close();
+		}
+	}
+	
 	public void bindInsert(SQLiteStatement st, Contract plan) {
         st.bindDouble(1, plan.fee);
         st.bindString(2, TextUtil.formatDate(plan.signedOn, "yyyy-MM-dd'T'HH:mm:ss", ""));
